Choosing a device comm mode leaves almost no trace in the log. When a stored number or name matches no known mode, the lookup quietly gives null, and the rejected value is lost. When the handset model decides whether Spp is forced, nothing says which model was checked or what was decided, and a failed check logs only the exception. Please make these outcomes readable from the debug log, including the offending value and the modes that would have been accepted. An absent name is not an error and should stay quiet. Results returned to callers must not change.

Both lookups end the same way today. fromInt walks the constants comparing ordinal() with the value, fromString compares names ignoring case, and when the loop runs out each one returns null without a word. The caller learns that nothing matched, but the value that failed is gone unless the caller logs it. The model check is similar: the matching cases return true, the default returns false, and only the catch block writes anything, which is the bare exception.

That matters because the result is usually absorbed further on. The database code reads a string through fromString and has Dual as a value to assign, probably as its fallback for null, so a misspelled stored mode would look just like a deliberate Dual. The server code picks Spp or Dual from shouldForceToSpp when a key's configuration brings no mode. If a handset then scans with the wrong transports, the log gives no way to tell a bad stored value from a model that is missing from the list.

I want the messages here and not in the callers, because this is the one place that holds the rejected value, the set of valid modes and the reason for the decision. Logging at each call site would repeat the same text and still miss the model comparison. I also leave shouldScanBtle alone: it answers directly from the mode, so a line there would only repeat what is known, and scanning code may well ask it often.

Take 3 passed to fromInt. Under the present lines the loop finds no ordinal equal to 3 and the caller gets null, with nothing logged. Under the new lines the caller still gets null, and the log says there is no comm mode at position 3 and that the known modes are 0=Btle, 1=Spp, 2=Dual. For fromString, "sp" gives null before and after, but now the name appears in quotes in the log, so a stray space or an empty string can be spotted. "SPP" still returns Spp from inside the loop and never reaches the message.

Null needs separate treatment in fromString. It matches no constant, so it falls to the same final return as a misspelling, yet it most likely means only that no mode was ever stored. Logging it would bury the real problem under routine noise, so I guard the message with a null check and keep the null result. fromInt takes a primitive, so no such case exists there, and every miss is worth a line.

For the model check I log both answers. A positive line explains why Spp was chosen, and a negative one carries the exact string somebody would need when deciding whether a handset belongs on the list. With SM-J737V the method returns true as before and now says that this model is on the list; a model that matches no case returns false and says so. I print the compared string next to Build.MODEL, so any difference between the two is plain. In the catch block the exception line stays first, followed by the model and the fact that Spp is not forced. Concatenating Build.MODEL there is safe even if it is null.

The accepted modes are built from values() rather than typed into the messages, so a new constant shows up by itself and the numbers always agree with the ordinals that fromInt compares. The cost is one debug line per model check. If the server code asks for many keys in a row, the line will repeat; I accept that over holding state in the enum just to silence it. The messages go through UULog, the logger already used in the catch block, in its text form, which the build should confirm.

A test should pin the results first: 3 and -1 give null, "spp" gives Spp, a null name gives null. If the logger can be captured, it should also check that an unknown name yields one message containing that name and all three modes, and that a null name yields none.

@@ -27,6 +27,9 @@
                 return commMode;
             }
         }
+        // The caller only sees null, so the rejected number is recorded here.
+        UULog.debug(EKDeviceCommMode.class, "fromInt",
+                "No comm mode at position " + value + ", known modes are " + describeKnownModes());
         return null;
     }
 
@@ -39,6 +42,12 @@
             if (commMode.name().equalsIgnoreCase(name)) {
                 return commMode;
             }
+        }
+        // A null name only means that none was given, so just unrecognized names are logged. The
+        // quotes make stray spaces and empty names visible.
+        if (name != null) {
+            UULog.debug(EKDeviceCommMode.class, "fromString",
+                    "No comm mode named \"" + name + "\", known modes are " + describeKnownModes());
         }
         return null;
     }
@@ -82,14 +91,38 @@
                 case "SM-J727V":
                 case "SM-J700T":
                 case "SM-J737V":
+                    logModelCheck(model, true);
                     return true;
                 default:
+                    logModelCheck(model, false);
                     return false;
             }
         } catch (Exception e) {
             UULog.debug(EKDeviceCommMode.class, "shouldForceToSpp", e);
+            UULog.debug(EKDeviceCommMode.class, "shouldForceToSpp",
+                    "Model check failed for \"" + Build.MODEL + "\", Spp is not forced");
             return false;
         }
+    }
+
+    private static String describeKnownModes() {
+        // Lists each mode with the number fromInt accepts for it, such as "0=Btle, 1=Spp".
+        StringBuilder sb = new StringBuilder();
+        for (EKDeviceCommMode commMode : EKDeviceCommMode.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(commMode.ordinal()).append("=").append(commMode.name());
+        }
+        return sb.toString();
+    }
+
+    private static void logModelCheck(String model, boolean forceToSpp) {
+        // The model is the upper-cased string that was compared; the handset's own spelling is
+        // logged beside it.
+        UULog.debug(EKDeviceCommMode.class, "shouldForceToSpp",
+                "Model \"" + model + "\" (reported as \"" + Build.MODEL + "\") "
+                        + (forceToSpp ? "is" : "is not") + " on the list that must use Spp");
     }
 
     public boolean shouldScanBtle() {
